The segmented seek bar works out which segment a position falls in, but only uses the answer for its own labels and drawable. A screen that wants to follow along, for instance to highlight the current chapter in a list beside the bar, has to poll or repeat the calculation. Let a host register to hear when the current segment changes, with its index and the segment itself, and when there is none. It should learn the present segment on registering and hear nothing while the segment stays the same. Existing seeking behaviour must not change.

seekTo already does the hard part of this. It walks the segments, summing durations until the total reaches the position, and from that it knows the index and the Segment. The result goes to the time labels, to the ChapterListener drawable and into currentChapterIndex, and then the method sets the progress on the bar. Nothing outside the view is told, so a host that cares about the current chapter has no moment at which to react.

The obvious shortcut is to let the host read currentChapterIndex, but that field does not answer the question. It is assigned in the branch where the walk finds a match, while the branch that handles the exact end tells the drawable segments.size() - 1 and does not touch the field. With durations 10000 and 20000, a jump from 5000 to 30000 makes the drawable show index 1 while currentChapterIndex still holds 0. A host polling the field would highlight the wrong row, and it would still need something to tell it when to poll.

I could make the end branch assign currentChapterIndex as well, but I don't want to. The matching branch uses that field to decide about the talkback description, and probably the feedback too, so changing when it is set would change what the user hears or feels on the next seek. I prefer a separate piece of state for what has been reported, leaving the existing field with exactly the meaning it has.

So seekTo gets a local, reached, which starts as NO_SEGMENT, takes idx where the walk matches and takes segments.size() - 1 at the exact end. Reporting then happens in one place, after setProgress, instead of once in every branch. That order matters: a listener that looks at the bar when it is called finds the new position, and one that calls seekTo itself is not overwritten by the tail of the outer call. The reached state is stored before the listener runs, so a nested seek compares against the right value.

The listener is a small nested interface with one method taking the index and the Segment. The index alone would make every host look the segment up again, and the segment alone would be awkward for a list with a row to highlight. I considered a Kotlin function type, but two arguments and a nullable second one read better with a named method and a comment that states the contract.

Take durations 10000 and 20000 and a listener registered before any seek. Today seekTo(15000) updates the label, gives the drawable index 1 with 15000 remaining, sets the progress, and the host learns nothing. With the change the same call does all of that and then calls onSegmentChanged(1, second segment). A following seekTo(16000) updates the label and the bar as before, and the listener stays silent because neither the index nor the segment differs. A seek to 5000 then reports index 0 with the first segment.

Boundaries follow the walk as it stands. It stops as soon as the total reaches the position, so 10000 belongs to index 0 and 10001 to index 1. I keep that, because the title label is driven by the same match, and a highlighted row that disagrees with the title for one position would be worse than a tie going to the earlier segment. At 30000 the label has no title, but the drawable is told the last index, and the listener gets that last index as well, since the final chapter is where playback ends.

A position past the total matches nothing. Today the walk runs out and only the progress is set; the comment says so. The listener should hear NO_SEGMENT with a null segment there. Keeping the last reported segment is tempting, but it could name a segment from a list that has since been replaced. The comment above the loop has to be corrected, because setting the progress is no longer the only effect. A bar with no segments at all reports the same thing, and since that is also the starting state, a plain progress bar never triggers a call from seekTo.

Comparing the index alone is not enough. If another episode is loaded while the bar sits at index 0, the index is still 0 but the chapter is different, and the host must hear about it. I therefore keep the last Segment next to the index and compare both with Intrinsics.areEqual. Whether an equal but newly built Segment counts as the same depends on its equality, which still has to be checked; if it compares by identity, the cost is one redundant call carrying correct data.

A listener that arrives late would otherwise wait until the next boundary, which can be many minutes away. For that reason setSegmentChangeListener tells a new listener the present state at once, including NO_SEGMENT when nothing has been resolved yet. Passing null removes the listener without calling anything. One listener is enough for the need described, so I am not building a list of them.

Nothing existing has to adapt. DispatchLambda4 calls seekTo both for an ordinary position and to go back to originalPositionMs when a seek is cancelled, so a cancelled scrub will report the return to the earlier segment with no extra work. Signatures stay as they are, and with no listener registered the only addition is a comparison and two field writes.

Tests should pin down the sequence of calls for the 10000 and 20000 example: one call on registering, one on entering each segment, none for a seek within a segment. They should also cover 10000 giving index 0, 30000 giving index 1 when coming straight from 5000, 35000 giving NO_SEGMENT with null, a replaced list with a different first segment reporting index 0 again, and no further calls after the listener is set to null.

@@ -28,6 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentsSeekBarView implements ElementComponent {
+    /**
+     * Index reported to a SegmentChangeListener when no segment contains the position.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    /**
+     * Told when a seek lands in a different segment than the one before it.
+     */
+    public interface SegmentChangeListener {
+        /**
+         * The index refers to the current segment list. It is NO_SEGMENT, and segment is null,
+         * when there are no segments or the position lies past the last one.
+         */
+        void onSegmentChanged(int index, Segment segment);
+    }
+
     public final Context context;
     /**
      * Current segments; starts as the empty list, which makes the bar behave as a plain progress
@@ -61,6 +77,19 @@
      * Segment drawable created by render for a non-empty list; null before that.
      */
     public ChapterListener chapterListener;
+    /**
+     * Receives segment changes; null while no host is interested.
+     */
+    private SegmentChangeListener segmentChangeListener;
+    /**
+     * Outcome of the last seek. Unlike currentChapterIndex, it also follows a seek to the exact
+     * end and goes back to NO_SEGMENT when no segment matches.
+     */
+    private int reachedSegmentIndex = NO_SEGMENT;
+    /**
+     * Segment at reachedSegmentIndex; kept so that a replaced list is noticed at an equal index.
+     */
+    private Segment reachedSegment;
 
     public SegmentsSeekBarView(Context ctx, boolean compact) {
         context = ctx;
@@ -153,9 +182,12 @@
 
     /**
      * Positions are measured on the summed segment durations. The seek bar's progress is set to ms
-     * on every path, after labels and segment state are updated.
+     * on every path, after labels and segment state are updated. A change of segment is reported
+     * last, so a SegmentChangeListener finds the bar already in its new position.
      */
     public final void seekTo(long ms) {
+        // Stays NO_SEGMENT without segments and for a position past the last one.
+        int reached = NO_SEGMENT;
         boolean empty = segments.isEmpty();
         ComponentHolder19 b = binding;
         ComponentHost8 labels = timeLabels;
@@ -174,7 +206,8 @@
                 int idx = 0;
                 // Walks segments, summing durations until the total reaches ms. For example,
                 // durations 10000 and 20000 with ms 15000 stop at index 1 with 15000 remaining. If
-                // ms is past the total, no segment matches and only the progress is set.
+                // ms is past the total, no segment matches: the progress is set, labels and
+                // drawable keep what they had, and NO_SEGMENT is reported.
                 while (it.hasNext()) {
                     int curr = idx + 1;
                     Segment seg = (Segment) it.next();
@@ -196,6 +229,7 @@
                             ((CancellableSeekBar) b.secondary).setContentDescription(desc);
                         }
                         currentChapterIndex = idx;
+                        reached = idx;
                         // Time left until the end of the matched segment, in the bar's units.
                         int remain = acc - msInt;
                         labels.bindSeekTime(msInt, seg.title);
@@ -210,13 +244,40 @@
             } else {
                 labels.bindSeekTime(msInt, null);
                 ChapterListener cl = chapterListener;
-                if (cl != null) cl.setCurrentChapter(segments.size() - 1);
+                reached = segments.size() - 1;
+                if (cl != null) cl.setCurrentChapter(reached);
                 ChapterListener cl2 = chapterListener;
                 if (cl2 != null) cl2.setRemaining(0);
             }
         }
 
         ((CancellableSeekBar) b.secondary).setProgress((int) ms);
+        updateReachedSegment(reached);
+    }
+
+    /**
+     * Replaces the listener; null removes it. A new listener is told the present segment at once,
+     * so one registered in the middle of a segment need not wait for the next boundary.
+     */
+    public final void setSegmentChangeListener(SegmentChangeListener listener) {
+        segmentChangeListener = listener;
+        if (listener != null) listener.onSegmentChanged(reachedSegmentIndex, reachedSegment);
+    }
+
+    /**
+     * Stores the outcome of a seek and reports it only if the index or the segment differs from
+     * the last one.
+     */
+    private void updateReachedSegment(int index) {
+        Segment segment = index == NO_SEGMENT ? null : (Segment) segments.get(index);
+        if (index == reachedSegmentIndex && Intrinsics.areEqual(segment, reachedSegment)) {
+            return;
+        }
+        // Stored before the call, so a listener that seeks again compares against this segment.
+        reachedSegmentIndex = index;
+        reachedSegment = segment;
+        SegmentChangeListener listener = segmentChangeListener;
+        if (listener != null) listener.onSegmentChanged(index, segment);
     }
 
     /**
